Bar subsets lose bars at the edges of the visible window. Which values get painted is decided only by which value lies nearest each edge, with no regard to how wide the bars are. When values lie closer together than the bar width, bars whose x is outside the window but whose body reaches into it are missing, so the picture near the edges is wrong and changes while scrolling. Every bar that can reach into the window should be painted, on both sides. Everything painted today should still be painted, in the same order.

The fault is in how drawBars picks its range of values. It asks getIndex for the value nearest wd.xMin and the value nearest wd.xMax, then walks the upper index forward past any values that share the same x, stopping on the first value after that group if there is one. Everything between the two indices goes to GValBar.drawBar. The existing comment says outright that no neighbour is added on the left.

That selection treats a value as a point. A bar is not a point: drawBar also receives width, barsXsubset and barNumber, so what appears on screen covers a stretch of the x axis around or beside the value. A value can sit outside the window while part of its bar is inside. Width plays no part in choosing the indices, so such a bar is kept or lost only by how close its x is to the edge compared with its neighbours.

With widely spaced values the fault mostly hides. If bars are centred on x and no wider than the spacing, the nearest value is the only one that can reach over an edge. It shows when values lie closer together than the width. The documented example of setPeriod(period, percent) is a period of 3600 with 0.2, which gives a width of 2880; nothing in that setter ties the width to the actual spacing of the values. It can also show if drawBar places a bar off-centre, which the barsXsubset and barNumber arguments make likely.

Take values every 600 from 0 to 7200, so indices 0 to 12, with width 2880 and a window from 3000 to 6000. Today the lower index is 5, the value at 3000. The upper one starts at 10, the value at 6000, and moves to 11, at 6600. If the bars are centred, the one at 2400 runs to 3840 and the one at 1800 runs to 3240, so both belong partly in the window, and neither is painted. On the right, the bar at 7200 begins at 5760 and is also dropped. If one of those is taller than its neighbours, its top is simply absent until the user scrolls a little.

The remedy is to let the width decide how far past each edge to look. I keep the nearest indices as starting points, then step left while the previous value has x at or above xMin less the width, and right while the next value has x at or below xMax plus the width. In the example the limits become 120 and 8880, so the range runs from index 1, at 600, to index 12, at 7200. All three missing bars are back. The values at 600 and 1200 are handed over too; if bars are centred they end before 3000 and only cost a call each.

I use a full width on each side rather than half. Half would be enough for centred bars, but the lines here do not settle where drawBar puts a bar, and a bar that starts at x and runs right reaches a whole width. A few needless calls are a better failure than another missing bar. This does assume that width covers the whole slot shared by the bars of one value; if drawBar shifted each bar by further whole widths, the reach would have to grow with barsXsubset. That still has to be checked against GValBar.

The obvious cheaper fix is to add one neighbour on the left, to match the extra value already taken on the right. It does not hold up. In the example one extra value on the left brings back 2400 but not 1800, and the right side loses 7200 even though it already has its extra value. Any fixed number of neighbours is wrong for some combination of width and spacing, whereas the width answers the question directly.

Nothing painted now may disappear, so the right side keeps its present rule first: past the group that shares the nearest x, to the first value after it or to the last value. Only then does it go further by reach. The lower index can only move down and the upper only up, so the new range always contains the old one. The loop still runs in ascending index order, so overlapping bars keep their stacking, and the recovered ones on the left are drawn before those that were already there.

Values that share an x deserve a thought on the left as well. The right side has always handled such a group, but the left side starts wherever getIndex lands. If that is in the middle of a group, the earlier members are skipped today. Walking back by reach collects them whenever their x is within one width of the edge, and beyond that their bars cannot show anyway.

There are a few boundary cases. At either end of the list the walks stop at index 0 and at the last index. A percent above 1 makes setPeriod produce a negative width; I take the absolute value for the reach so the limits never move inward. A width that is still NaN never gets this far, since drawBars draws nothing until width is set. The walks assume values ordered by x, which getIndex probably relies on too; if they are not, a walk may stop early, but it never returns less than today's range.

Handing more outside values to drawBar is safe only if bars are clipped to the plot somewhere. Today's code already passes a value beyond the right edge whenever one exists, so the clipping is probably there, but I want to look at the left edge in particular. The previews in the setup control and the combo box renderer call setPeriod( 1.0, 0.2 ), giving a width of 0.8, and need no change; at most they gain bars that reach into their window.

A test should paint the 600-step example into a buffered image with one tall bar at 2400 and low ones elsewhere, and check that the tall bar shows at the left edge; a second should do the same with 7200 on the right. A third, with values spaced wider than the bars, should confirm the picture inside the window does not change. The comments that describe the range also need rewording, since the width now has a second role that anyone setting it should know about.

@@ -3,6 +3,9 @@
  * GValBar.drawBar together with width, barsXsubset and barNumber. Every paint overload sets the
  * colour, using black for white when inverting, and then calls drawBars. drawBars draws nothing
  * until width is set.
+ *
+ * A bar covers a stretch of the x axis, so a value outside the window can still have a visible
+ * bar. The range of values to draw is therefore widened by width on both sides of the window.
  */
 package Graphs;
 
@@ -11,6 +14,10 @@
 
 public class GSubsetColorBar extends GSubsetColor
 {
+  /**
+   * Bar width in units of the x axis, NaN until it is set. It is also the distance beyond each
+   * edge of the window within which values are still drawn.
+   */
   protected double width = Double.NaN;
   protected int barsXsubset = 1;
   protected int barNumber = 0;
@@ -56,7 +63,8 @@
   
   /**
    * Sets width to the period less the given fraction of it; period 3600 and percent 0.2 give 2880.
-   * The period field itself is not changed.
+   * The period field itself is not changed. The values may lie closer together than this width;
+   * bars that reach into the window from outside are drawn all the same.
    */
   public void setPeriod(double period, double percent) {
     this.width = period - period * percent;
@@ -75,8 +83,9 @@
       return;
     }
     
-    // Unlike GSubset.paint, no neighbour is added on the left. On the right, the range runs
-    // through the first value after the group nearest wd.xMax, when there is one.
+    // The values nearest the edges are only the starting points. How many more are needed on
+    // either side depends on the bar width and not on a fixed number of neighbours, because
+    // several bars can reach over the same edge when the values are dense.
     int minVal = getIndex(wd.xMin);
     int maxVal = getIndex(wd.xMax);
     
@@ -84,11 +93,8 @@
       return;
     }
     
-    double currentTime = values.get(maxVal).x;
-    
-    while (values.get(maxVal).x == currentTime && maxVal < values.size() - 1) {
-      maxVal++;
-    }
+    minVal = firstBarInReach(minVal, wd.xMin);
+    maxVal = lastBarInReach(maxVal, wd.xMax);
     
     for (int i = minVal; i <= maxVal; i++) {
       GValBar.drawBar(g2, values.get(i), vp, wd, width, barsXsubset, barNumber);
@@ -127,4 +133,50 @@
     g2.setColor(invertColor && color.equals(Color.WHITE) ? Color.BLACK : color);
     drawBars(g2, null, null);
   }
+  
+  /**
+   * Returns how far from its x a bar can extend, in units of the x axis. A full width is used
+   * and not half of it, so that bars which are not centred on their x are covered as well.
+   * A negative width must not narrow the range, hence the absolute value.
+   */
+  private double barReach() {
+    return Math.abs(width);
+  }
+  
+  /**
+   * Returns the index of the first value to draw: starting from the value nearest xMin, goes
+   * back over all the values whose bar can still reach xMin. Values sharing the same x are
+   * taken together. The result is never greater than nearest.
+   */
+  private int firstBarInReach(int nearest, double xMin) {
+    double limit = xMin - barReach();
+    int first = nearest;
+    
+    while (first > 0 && values.get(first - 1).x >= limit) {
+      first--;
+    }
+    
+    return first;
+  }
+  
+  /**
+   * Returns the index of the last value to draw: starting from the value nearest xMax, goes
+   * through the first value after the group sharing its x, when there is one, and then on over
+   * all the values whose bar can still reach xMax. The result is never less than nearest.
+   */
+  private int lastBarInReach(int nearest, double xMax) {
+    double limit = xMax + barReach();
+    double nearestX = values.get(nearest).x;
+    int last = nearest;
+    
+    while (last < values.size() - 1 && values.get(last).x == nearestX) {
+      last++;
+    }
+    
+    while (last < values.size() - 1 && values.get(last + 1).x <= limit) {
+      last++;
+    }
+    
+    return last;
+  }
 }
